Simplify the diary image view holder. Its constructor mixes one-time view setup with the details of reporting a tap, nested deep inside an anonymous listener. It also keeps a context in a field just for setup and looks up the same layout params twice. The class should be easier to follow and hold only the state it needs. Sizing, click tracking and listener callbacks must stay exactly as they are.

The constructor does two different jobs. It sets the picture up once, with a pixel size, a corner radius and layout params, and it also spells out what a tap means: fire the tracking event, check for a listener, then pass on the position and item. That second part sits inside an anonymous View.OnClickListener and an if, so the only real behaviour here is the most deeply indented code. Around it are smaller repetitions: mContext is a field although the constructor only needs it for two dp2px calls, and image.getLayoutParams() is called once for the width and again for the height.

I turn the context into a constructor local. setViewData is handed its own Context, so probably nothing else reads the field; since it is private, the compiler settles that at once. The layout params go into a local as well, typed ViewGroup.LayoutParams, which needs one import. imgSize is assigned once, after super, and its comment says both the layout and the crop rely on it, so I mark it final to state that the two cannot drift apart.

For the tap, I keep the anonymous listener as a thin hook and move its body into a private method next to setOnItemClickListener, so that the setter and the code that uses the listener are read together. Making the holder itself implement View.OnClickListener would also flatten the nesting, but it would add a public onClick to the type for no gain to callers. A lambda would be shorter, but it depends on the language level of the module, which I would have to check first. Neither is worth it for a pure tidy-up.

The timing has to survive. DiaryReplyImageAdapter builds the holder first and calls setOnItemClickListener(this) afterwards, so the listener field is still null while the constructor runs. The new method therefore reads onItemClickListener, getItemPosition() and getItem() when the tap happens, just as the present lines do, and I carry the comment about that along. The order matters too: the tracking event fires before the null check, so a tap with no listener is still tracked. The constructor signature and the setter stay as they are, so the adapter needs no change.

Take a screen where dp2px turns 100 into 300 and 3 into 9. Today the width and height both become 300 and the radius 9; with the locals they get the same values on the same params object. For a tap on the item at position 2 with a listener set, both versions fire the tracking event and then call onItemClick(2, item); with no listener, both fire the event and stop. A test worth having would set the listener after construction, tap, and check the position and item received, then tap a holder without a listener and check that nothing is thrown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -31,31 +32,38 @@
      * Side length of the square in pixels; it is used both for the layout params and for the crop
      * size of the requested image.
      */
-    private int imgSize;
-    private Context mContext;
+    private final int imgSize;
     private OnItemClickListener<Photo> onItemClickListener;
 
     public DiaryImageViewHolder(View itemView) {
         super(itemView);
-        mContext = itemView.getContext();
-        imgSize = CommonUtil.dp2px(mContext, 100);
-        image.setCornerRadius(CommonUtil.dp2px(mContext, 3));
-        image.getLayoutParams().width = imgSize;
-        image.getLayoutParams().height = imgSize;
+        Context context = itemView.getContext();
+        imgSize = CommonUtil.dp2px(context, 100);
+        image.setCornerRadius(CommonUtil.dp2px(context, 3));
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = imgSize;
+        params.height = imgSize;
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HljViewTracker.fireViewClickEvent(v);
-                if (onItemClickListener != null) {
-                    // Position and item are read at click time, so they reflect the latest bind.
-                    onItemClickListener.onItemClick(getItemPosition(), getItem());
-                }
+                dispatchImageClick(v);
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener<Photo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tracks the tap, then reports it to the listener if one is set.
+     */
+    private void dispatchImageClick(View v) {
+        HljViewTracker.fireViewClickEvent(v);
+        if (onItemClickListener != null) {
+            // Position and item are read at click time, so they reflect the latest bind.
+            onItemClickListener.onItemClick(getItemPosition(), getItem());
+        }
     }
 
     @Override
